The help topic list always shows every row it was given, so on a long list a user has to scroll and read to find the right topic. The screen hosting the list should be able to narrow it by a piece of text, ignoring case, matched against the title and description as displayed, with matches visibly marked. The chat entry must stay reachable whatever is typed, and the screen needs to know how many topics matched. Taps must still report the item's place in the full list, and unfiltered lists must behave as today.

The adapter has no notion of a subset. `getItemCount()` returns `items.size()` and `onBindViewHolder` passes the row position straight to `bindItem`, which reads `items.get(position)`. Row number and list index are the same thing everywhere, so the only way for a screen to show fewer topics today is to change the list it handed over. That is awkward, because the screen then needs a second full copy to restore from.

The screen that builds this adapter hands over its own `messages` list and sets a `ListInterface` on it. If the screen removed entries from that list to narrow it, the `pos` its listener receives would refer to a shrunken list. I want the narrowing to live inside the adapter, with the caller's list never reordered or trimmed, so that an index keeps one meaning.

The smallest way to do that is a translation step between row and index. While a filter is active, I keep an `ArrayList<Integer>` of indexes into `items`, in list order. `getItemCount()` reports its size, and `onBindViewHolder` looks up the index before calling `bindItem`. Everything in `bindItem` then goes on working with an index into `items`, exactly as it does now, and no handler needs to learn about filtering.

The alternative is a second list of `ContactInfo` objects for `bindItem` to read from. It looks simpler, but the position would then be a row number, and any handler that uses it against `items` would pick the wrong topic. Recovering the index with `indexOf` would depend on how `ContactInfo` defines equality, and two identical entries would both resolve to the first one. Storing indexes avoids both problems.

Android's `Filterable` interface is another candidate. It brings a background worker and a result object, which is a lot for a help list that is probably short. It would also make the match count arrive later through a callback. A direct method that does the work and returns the count is easier to call from a text field, so I am adding `setFilterText`, which takes the text and returns an `int`.

What to match against matters. The title comes from `getPhone()` and is parsed with `Html.fromHtml` before display, and the subtitle from `getEmail()` gets the same treatment. Searching the raw strings would let a user who types "amp" or "br" hit markup they never see. So the search parses both values first and compares against the resulting plain text. The subtitle also goes through `Utilities.trimWhitespace` on display, which probably only strips the ends; since the query itself is trimmed, that should not affect which rows match.

For ignoring case I prefer `regionMatches(true, ...)` at successive offsets over lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then an offset found in the lowercased copy would not line up with the displayed text. Those offsets are also what the marking needs, so a single search helper serves both the decision to show a row and the place to colour, and the two cannot disagree on what counts as a match.

Marking is done by copying the parsed text into a `SpannableStringBuilder` and adding a `BackgroundColorSpan` over each occurrence. The copy keeps the spans that came from the HTML, so links in the subtitle survive. When the filter is empty, the helper returns the very same `CharSequence` it received, so an unfiltered row displays what it displays now. Because the text is set on every bind, a reused holder cannot keep an old highlight.

The chat entry needs special care. A row whose name equals "CHAT_WITH_US" in any letter case reveals the chat section, and someone whose query finds nothing is precisely the person who needs it. Hiding it along with the other rows would turn an empty result into a dead end. I therefore keep such rows in every filtered view, in their normal order, but leave them out of the returned count, so a result of 0 honestly means that no topic matched. The name test moves into a small `isChatRow` helper so that the filter and `bindItem` rely on one rule.

Take a list of three: index 0 titled "Boat timing" with the description "Arrive early", index 1 titled "Refund &amp; cancellation" with an empty description, and index 2 a chat entry titled "Need more help?". At present `getItemCount()` gives 3 and row 1 is the refund topic, with no means of asking for less. With the filter set to " refund ", the text is trimmed to "refund", the kept indexes are 1 and 2, `getItemCount()` gives 2, and the call returns 1. Row 0 binds index 1, so that index is what its listener sees, and characters 0 to 6 of the title are coloured.

With "amp" on the same list, the refund title is searched as "Refund & cancellation", so nothing matches. The call returns 0, `getItemCount()` gives 1, and the one remaining row is the chat entry. Passing null, an empty string or only spaces resets the filter text to empty, which sends `getItemCount()` back to `items.size()` and makes rows and indexes coincide again. In that case the returned number is every entry apart from chat ones, which is consistent with an empty text matching everything.

One limit remains. The adapter shares its list with the caller, and the kept indexes are a snapshot taken when the text is set. If the caller changes the list while a filter is active, those indexes can be stale, or even out of range if the list shrinks. I could register an internal data observer to recompute them, but that adds hidden ordering between observers for a case callers can handle with one call. I prefer to state on the method that it has to be called again after such a change. With no filter, the list is still read live, so callers that never use the feature do not depend on this at all.

The meaning of `pos` in `ListInterface` deserves to be written down, since until now there was only one possible reading. I am adding a comment saying it is the index in the list given to the constructor, with or without a filter. `bindItem` is public, so its comment should say the same about its own position argument. No signature changes, so the existing construction and listener code compiles as it is.

A test should pin the count and the row-to-index mapping for a match in the title, a match only in the description, a query in a different letter case, and a query that matches only markup. It should also check that the chat entry survives a query with no matches and is not counted, that two occurrences in one title are both marked, and that clearing the text restores the full list. A last check should confirm that a tap on a filtered row delivers the full-list index to the listener.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,19 @@
     String orderId, orderType;
     private CleverTapAPI cleverTap;
     private String screenName = "";
+    /**
+     * Translucent yellow drawn behind the parts of a row that match the filter text.
+     */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+    /**
+     * Trimmed text the list is narrowed by. It is empty while every item is shown.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into items of the rows to show, in list order. Used only while filterText is not
+     * empty.
+     */
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
 
     public AutomatedMessageAdapter(Context context, ArrayList items, String orderId, String orderType, String screenName) {
         cleverTap = CleverTapAPI.getDefaultInstance(context);
@@ -61,13 +77,14 @@
 
     /**
      * All views are set in both branches on every bind, because holders are reused and must not
-     * keep the previous row's state.
+     * keep the previous row's state. The position is an index into items, which differs from the
+     * row number while a filter is active.
      */
     public void bindItem(MessageViewHolder holder, int position) {
         ContactInfo item = (ContactInfo) items.get(position);
         // The title is parsed as HTML, so markup in getPhone() is rendered, not shown as literal
         // tags.
-        holder.titleView.setText(Html.fromHtml(item.getPhone()));
+        holder.titleView.setText(highlightMatches(Html.fromHtml(item.getPhone())));
         // This lets links in the HTML subtitle respond to taps.
         holder.subtitleView.setMovementMethod(LinkMovementMethod.getInstance());
         // The container is hidden only when both values are empty. Otherwise each child shows only
@@ -95,12 +112,12 @@
         } else {
             holder.subtitleView.setVisibility(View.VISIBLE);
             CharSequence keyText = Utilities.trimWhitespace(Html.fromHtml(item.getEmail()));
-            holder.subtitleView.setText(keyText);
+            holder.subtitleView.setText(highlightMatches(keyText));
         }
 
         // The exact value "CHAT_WITH_US", in any letter case, reveals the chat section; every
         // other name hides it.
-        if (item.getName().equalsIgnoreCase("CHAT_WITH_US")) {
+        if (isChatRow(item)) {
             holder.chatWithUsLayout.setVisibility(View.VISIBLE);
         } else {
             holder.chatWithUsLayout.setVisibility(View.GONE);
@@ -175,12 +192,80 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filterText.isEmpty() ? items.size() : matchingPositions.size();
     }
 
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
-        bindItem(holder, position);
+        bindItem(holder, filterText.isEmpty() ? position : matchingPositions.get(position));
+    }
+
+    /**
+     * Narrows the list to items whose displayed title or subtitle contains the text, ignoring
+     * case. Null or blank text shows every item again. Chat rows always stay, so support can be
+     * reached even when nothing matches. Call this again after changing the list while a filter is
+     * active, because the matches are worked out only here.
+     *
+     * @return the number of matching items, not counting chat rows
+     */
+    public int setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        matchingPositions.clear();
+        int matches = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ContactInfo item = (ContactInfo) items.get(i);
+            if (isChatRow(item)) {
+                matchingPositions.add(i);
+            } else if (matchesFilter(item)) {
+                matchingPositions.add(i);
+                matches++;
+            }
+        }
+        notifyDataSetChanged();
+        return matches;
+    }
+
+    private boolean isChatRow(ContactInfo item) {
+        return item.getName().equalsIgnoreCase("CHAT_WITH_US");
+    }
+
+    /**
+     * Searches the parsed text, so that tags and entities the user never sees do not match.
+     */
+    private boolean matchesFilter(ContactInfo item) {
+        return indexOfFilterText(Html.fromHtml(item.getPhone()).toString(), 0) >= 0
+                || indexOfFilterText(Html.fromHtml(item.getEmail()).toString(), 0) >= 0;
+    }
+
+    /**
+     * Returns the first index at or after from where filterText occurs in any letter case, or -1.
+     */
+    private int indexOfFilterText(String text, int from) {
+        for (int i = from; i <= text.length() - filterText.length(); i++) {
+            if (text.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text unchanged while no filter is active. Otherwise returns a copy that keeps
+     * the existing spans and marks every occurrence of filterText.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (filterText.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        String plainText = marked.toString();
+        int start = indexOfFilterText(plainText, 0);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilterText(plainText, end);
+        }
+        return marked;
     }
 
     /**
@@ -192,6 +277,10 @@
         }
     }
 
+    /**
+     * In both callbacks pos is the index in the list given to the constructor, whether or not a
+     * filter is active.
+     */
     public interface ListInterface {
         void onVideoClicked(int pos, String url);
 
